The Baidu feed loader can send the mediation layer more than one outcome for a single load. A video download failure that arrives after ads were already delivered still reports a load failure. When the loader is reused, responses from an earlier load stay stored and are told about later auction results, even when they came from the other ad form. Late callbacks from a replaced load can also overwrite what the current load stored. Each load should report exactly one outcome, and bid results should reach only the responses of the load they belong to.

Today load hands the work to a worker through ThreadUtil.execute, and loadAd then chooses between loadNativeAd and loadExpressAd based on isNativeAd(). Each path registers an anonymous Baidu listener. Its onNativeLoad stores the incoming list in nativeResponses or expressResponses, wraps every item, prices it at 93% of its eCPM and calls callLoadSuccess. If the list is null or empty it calls callLoadFail with NO_AD_CODE instead. The other listener methods call callLoadFail directly: onNativeFail, onNoAd and onVideoDownloadFailed.

The first weakness lies in the listener contract. Nothing stops a second outcome after the first. The SDK reports video download results after the ads themselves have loaded, so a self-rendered response with a video can produce callLoadSuccess and then, moments later, callLoadFail(NO_AD_CODE, "errMsg:视频下载失败"). For the mediation layer a load ends once. A failure that follows a success is at best ignored and at worst corrupts its bookkeeping for that slot. The express path has the same shape.

The second weakness is spelled out in the comment on the fields. Each list keeps its value until the same path replaces it, and applyBidResult walks both lists. Suppose a loader first completes a self-rendered load and later an express load. A win at 80.0 then calls biddingSuccess("80.0") on the new express responses and also on the old native responses, which never took part in that auction. Even on the same path, a new load does not clear the old list until its own callback arrives. A bid result posted in between would therefore be reported to the previous load's responses.

A third weakness follows from the second. If a loader is reused while an earlier request is still pending, that earlier listener can fire after the new load started. It would then overwrite the stored list and call success or failure on behalf of a load the mediation layer no longer waits for.

I want each load to own its outcome. To do that I give every load a number from an AtomicInteger, taken synchronously in load() before the worker runs. At the same point I clear both stored lists, so the moment a new load begins, no response from an earlier load can receive a bid result. I take the number in load() rather than in loadAd because two quick calls could otherwise reach the worker in either order. Incrementing on the caller's thread fixes the order to the order of the calls. The number travels into loadAd and from there into both listener builders. loadAd also checks it before dispatching, so a load that was superseded while waiting on the worker sends no request at all.

Within a load, each path creates its own AtomicBoolean marking whether that load has settled. A shared private method, settle, returns true only when the load's number is still current and the flag flips from false to true. Every listener callback that would report something goes through it. onNativeLoad checks it first and returns without touching the fields when it fails. The failure callbacks route through a small failLoad helper that calls callLoadFail only when settle succeeds. The first real outcome wins, and anything after it, including a late video download failure, is dropped.

I considered simply removing the callLoadFail from onVideoDownloadFailed. That would be wrong when the video failure is the first thing to arrive, and it would not help with stale loads or the onNativeFail and onNoAd paths. A single per-load flag covers all of these uniformly. I also considered one instance-wide flag reset in load(). It cannot tell a late callback of the old load from a callback of the new one, which is why the flag is per load and combined with the load number.

The empty-list rule stays as it is, but it moves into a shared finishLoad helper used by both paths: an empty result list becomes callLoadFail(NO_AD_CODE, "没广告返回"), anything else becomes callLoadSuccess. A null list still yields an empty result list. The list is still stored before wrapping, exactly as today, so an empty non-null list is stored just as before. The pricing try block stays inline in each loop. Its catch covers the NullPointerException thrown by getECPMLevel on a null item, and pulling the string out first would move that call outside the catch.

The fields become volatile. load() writes them on the caller's thread, the listeners probably write them on the SDK's callback thread, and applyBidResult reads them on the main thread through ThreadUtil.postToMain. The load counter is atomic for the same reason. applyBidResult itself keeps its logic: every stored response gets biddingSuccess with the winning price as text, or biddingFail with the reason as text, and a null list is skipped. Only its comment changes, to say that the lists hold just the current load's responses. The field comment changes in the same way.

One edge case deserves a plain statement. If receiveBidResult for an old load arrives after a new load has started, the lists are already cleared, so the old responses are not told. I accept this. The mediation layer starts a new load only after it has finished with the old one, and reporting a result to the wrong load's responses is worse than reporting none. Another edge is a video failure that arrives before onNativeLoad. That load now fails once, and the ads that follow are ignored and not stored. Today the same sequence produces a failure followed by a success.

Here is a concrete case. A self-rendered load returns two responses with eCPM levels "100" and "abc", and then the SDK reports a video download failure. Today that gives callLoadSuccess with two ads, one priced 93.0 and one without a price, followed by callLoadFail(12000, "errMsg:视频下载失败"). With the new lines the success is identical and the failure is never reported. In the stale-list case, a native load followed by an express load and a win at 80.0 today sends biddingSuccess("80.0") to both sets of responses. Afterwards only the express responses receive it.

What callers notice is this: at most one load callback per load, no failure after a success, and bid results confined to the responses of the current load. Error codes, messages, the 93% pricing, the request width and the dispatch on isNativeAd() all stay as they are.

A test should drive a fake listener through a success followed by onVideoDownloadFailed and assert that only the success reaches the base class. It should start a second load, fire the first load's onNativeLoad late, and assert that nothing is reported and the stored lists stay empty. It should also check that after a native load and then an express load, a bid result reaches only the express responses. The null and empty list cases should still fail with NO_AD_CODE and "没广告返回".

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bidding.AdRequestHelper;
 import app.bidding.ThreadUtil;
@@ -36,18 +38,29 @@
     private static final int NO_AD_CODE = 12000;
 
     /**
-     * Hold the most recent list from each load path; applyBidResult walks both lists, so a list
-     * from an earlier load stays until it is replaced.
-     */
-    private List<NativeResponse> nativeResponses;
-    private List<ExpressResponse> expressResponses;
+     * Hold the list delivered by the current load. Both are cleared when a new load starts, so
+     * applyBidResult only reports to the responses of one load and one load path.
+     */
+    private volatile List<NativeResponse> nativeResponses;
+    private volatile List<ExpressResponse> expressResponses;
+
+    /**
+     * Numbers the loads. A listener only acts while its own number is still the current one, so a
+     * late callback from a replaced load cannot overwrite the stored lists or report an outcome.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
-        ThreadUtil.execute(() -> loadAd(context, serviceConfig, adSlot));
-    }
-
-    private void loadAd(Context context, MediationCustomServiceConfig serviceConfig, AdSlot adSlot) {
+        // The new load takes over before the worker runs, so responses of an earlier load are no
+        // longer told about bid results meant for this one.
+        int generation = loadGeneration.incrementAndGet();
+        nativeResponses = null;
+        expressResponses = null;
+        ThreadUtil.execute(() -> loadAd(context, serviceConfig, adSlot, generation));
+    }
+
+    private void loadAd(Context context, MediationCustomServiceConfig serviceConfig, AdSlot adSlot, int generation) {
         // The requested width is the screen width minus the pixel size of 76dp. If dpToPx returns
         // 228 on a 1080-pixel screen, the request asks for 852.
         int exceptW = AdRequestHelper.getScreenWidth(context) - AdRequestHelper.dpToPx(context, 76.0F);
@@ -59,26 +72,34 @@
         RequestParameters requestParameters = builder.build();
 
         // The mediation base class decides whether self-rendered or template ads are requested.
+        // A load that was replaced while waiting on the worker sends no request.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         if (isNativeAd()) {
-            loadNativeAd(context, manager, requestParameters);
+            loadNativeAd(context, manager, requestParameters, generation);
         } else {
-            loadExpressAd(context, manager, requestParameters);
+            loadExpressAd(context, manager, requestParameters, generation);
         }
     }
 
     /**
      * 加载原生自渲染样式广告
      */
-    private void loadNativeAd(Context context, BaiduNativeManager manager, RequestParameters params) {
+    private void loadNativeAd(Context context, BaiduNativeManager manager, RequestParameters params, int generation) {
+        // Only the first outcome of this load reaches the mediation layer.
+        AtomicBoolean settled = new AtomicBoolean(false);
         BaiduNativeManager.FeedAdListener nativeAdListener = new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
+                if (!settle(generation, settled)) {
+                    return;
+                }
                 // A null list and an empty list both end in a failure with NO_AD_CODE, because an
                 // empty list produces no results.
+                List<MediationCustomNativeAd> results = new ArrayList<>();
                 if (list != null) {
                     nativeResponses = list;
-                    List<MediationCustomNativeAd> results = new ArrayList<>();
-
                     for (NativeResponse responseItem : list) {
                         MediationCustomNativeAd ad = new QfqBdCustomerFeed(responseItem);
                         // The bid is 93% of each response's eCPM, so "100" gives 93.0. An eCPM
@@ -89,13 +110,8 @@
                         }
                         results.add(ad);
                     }
-
-                    if (!results.isEmpty()) {
-                        callLoadSuccess(results);
-                        return;
-                    }
-                }
-                callLoadFail(NO_AD_CODE, "没广告返回");
+                }
+                finishLoad(results);
             }
 
             @Override
@@ -105,9 +121,10 @@
 
             @Override
             public void onVideoDownloadFailed() {
-                // The failure message is wrapped as "errMsg:..." and uses NO_AD_CODE.
+                // The failure message is wrapped as "errMsg:..." and uses NO_AD_CODE. It only fails
+                // a load that has not yet reported an outcome.
                 String detailError = String.format("errMsg:%s", "视频下载失败");
-                callLoadFail(NO_AD_CODE, detailError);
+                failLoad(generation, settled, NO_AD_CODE, detailError);
             }
 
             @Override
@@ -118,13 +135,13 @@
             @Override
             public void onNativeFail(int i, String s) {
                 String detailError = String.format("errMsg:%s", s);
-                callLoadFail(i, detailError);
+                failLoad(generation, settled, i, detailError);
             }
 
             @Override
             public void onNoAd(int i, String s) {
                 // The SDK's code is kept, but its message is replaced with a fixed text.
-                callLoadFail(i, "没广告返回");
+                failLoad(generation, settled, i, "没广告返回");
             }
         };
 
@@ -134,12 +151,14 @@
     /**
      * 加载原生模板样式广告
      */
-    private void loadExpressAd(Context context, BaiduNativeManager manager, RequestParameters params) {
+    private void loadExpressAd(Context context, BaiduNativeManager manager, RequestParameters params, int generation) {
+        // Only the first outcome of this load reaches the mediation layer.
+        AtomicBoolean settled = new AtomicBoolean(false);
         BaiduNativeManager.ExpressAdListener interactionListener = new BaiduNativeManager.ExpressAdListener() {
 
             @Override
             public void onNoAd(int i, String s) {
-                callLoadFail(i, "没广告返回");
+                failLoad(generation, settled, i, "没广告返回");
             }
 
             @Override
@@ -150,7 +169,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 String detailError = String.format("errMsg:%s", "视频下载失败");
-                callLoadFail(NO_AD_CODE, detailError);
+                failLoad(generation, settled, NO_AD_CODE, detailError);
             }
 
             @Override
@@ -160,13 +179,15 @@
 
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
+                if (!settle(generation, settled)) {
+                    return;
+                }
                 // Same flow as the self-rendered path: keep the list, wrap each response, price it
                 // at 93% of its eCPM (so "50" gives 46.5), and fail with NO_AD_CODE on a null or
                 // empty list.
+                List<MediationCustomNativeAd> results = new ArrayList<>();
                 if (list != null) {
                     expressResponses = list;
-                    List<MediationCustomNativeAd> results = new ArrayList<>();
-
                     for (ExpressResponse responseItem : list) {
                         MediationCustomNativeAd ad = new QfqBdCustomerExpress(responseItem);
                         try {
@@ -175,24 +196,48 @@
                         }
                         results.add(ad);
                     }
-
-                    if (!results.isEmpty()) {
-                        callLoadSuccess(results);
-                        return;
-                    }
-                }
-                callLoadFail(NO_AD_CODE, "没广告返回");
+                }
+                finishLoad(results);
             }
 
             @Override
             public void onNativeFail(int i, String s) {
                 // The SDK's code is passed through, and its message is wrapped as "errMsg:...".
                 String detailError = String.format("errMsg:%s", s);
-                callLoadFail(i, detailError);
+                failLoad(generation, settled, i, detailError);
             }
         };
 
         manager.loadExpressAd(params, interactionListener);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Claims the single outcome of a load. Returns false when the load was replaced or has already
+     * reported success or failure.
+     */
+    private boolean settle(int generation, AtomicBoolean settled) {
+        return isCurrentLoad(generation) && settled.compareAndSet(false, true);
+    }
+
+    private void failLoad(int generation, AtomicBoolean settled, int code, String message) {
+        if (settle(generation, settled)) {
+            callLoadFail(code, message);
+        }
+    }
+
+    /**
+     * Reports a settled load: an empty result list fails with NO_AD_CODE, anything else succeeds.
+     */
+    private void finishLoad(List<MediationCustomNativeAd> results) {
+        if (results.isEmpty()) {
+            callLoadFail(NO_AD_CODE, "没广告返回");
+        } else {
+            callLoadSuccess(results);
+        }
     }
 
     @Override
@@ -204,8 +249,9 @@
     }
 
     /**
-     * Every stored response gets the same outcome. A win sends the winning price as text, so 80.0
-     * becomes "80.0". A loss sends the reason code as text. A null list is skipped.
+     * Every stored response of the current load gets the same outcome. A win sends the winning
+     * price as text, so 80.0 becomes "80.0". A loss sends the reason code as text. A null list,
+     * such as one cleared by a newer load, is skipped.
      */
     private void applyBidResult(boolean success, double winnerPrice, int reason) {
         if (nativeResponses != null) {
